The setters for the optional text columns of an author (biography, imageUrl, twitterId, jobTitle, email, location and url) each carry their own full copy of the attached-object write: the primary-key refusal, the choice between a null and a string value, and the allocator handling. The copies differ only in the column name, so any correction has to be made seven times and one is easily missed. Please have that write stated once for these columns. Callers must notice nothing: same stored values, same order of calls, same exception and message, and unattached authors keep working as they do now.

The seven setters I am looking at are biography, imageUrl, twitterId, jobTitle, email, location and url. All of them take a String? and start the same way: they ask w() for a reference, and if there is none they assign the value to a private field. That part is short, differs in a meaningful way from one property to the next, and is not what bothers me.

The trouble is in the other branch. When a reference is present, each setter calls reference.e(), looks up the column key by name, fetches the metadata, works out the primary key if there is one, refuses the write if the two keys match, makes an n_2, passes either allocator.l() or allocator.i(value) to y2_2.a.H, and finally calls allocator.b(). That is sixteen lines of code per setter, and the only thing that varies across the seven is the string handed to Q.

Repetition of this kind is worse than merely long. The sequence has an order that matters: e() comes before the lookup, the refusal comes before the allocator is made, and b() comes after H. If someone adjusts that order or the wording of the exception in one setter, nothing makes the other six follow. The comment in the url setter even says that its allocator calls are identical to those of biography and that only the key string differs, which is a plain admission that the code wants to exist once.

So I want one private member function, writeNullableString, which takes the reference, the column name and the value, and performs the whole sequence. Each of the seven setters then keeps its field branch and makes a single call in the attached branch, naming its own column. The field assignment stays where it is, because each property has its own backing field and a shared function could only reach it through a lambda or a property reference, which would cost more than it saves.

I considered sharing only the primary-key refusal and leaving the allocator part in each setter. That leaves the null-or-string choice and the b() call repeated seven times, and the helper would also have to hand the column key back to the setter, since H needs the same key that the refusal compares. Passing the name in and letting one function do the lookup, the check and the write keeps the key as a local value with its inferred type, and nobody has to carry it around.

I also considered a wider function taking Any? and sorting out strings, numbers and booleans by runtime type. I don't like it here. The seven columns share one static type, so a String? parameter lets the null check smart-cast the value for allocator.i, with no casts and no branch that can never run. The properties of other types probably repeat the refusal in a similar form, but their value handling would need its own look, and I prefer to keep this step to the group whose bodies really are the same.

A property delegate would be another way to shrink these accessors, but it would change how the properties are declared, and the library's class description probably relies on ordinary mutable properties. The getters also read through w() themselves. A private function leaves the public face of the class exactly as it is: same property names, same types, same visibility.

Take an attached author and biography = null. Under the present lines the setter calls e(), resolves the key for "biography", finds that it is not the primary key, and passes allocator.l() to H, followed by b(). Under the new lines the setter calls writeNullableString(reference, "biography", value) with value null, and the function does the same steps in the same order and ends up passing allocator.l() too. With biography = "x" both versions pass allocator.i("x"). An empty string is not null, so it goes through i in both versions as well.

The refusal deserves the same care. Suppose the metadata named the email column as its primary key, and reference.s() returned "AuthorDbo". Today the email setter throws IllegalArgumentException with the text "Cannot update primary key property 'AuthorDbo.email'", after e() has run and before any allocator exists. The shared function builds that text from the same two calls, reference.s() and metadata.d(primaryKey.g())!!.name, at the same point, so the message and the timing both hold. If metadata.f() returns null, primaryKey is null and the refusal is skipped, again as now.

One detail of failure I am deliberately carrying over: if H throws, b() is not reached, because there is no try around it today. Wrapping it in a finally might be reasonable, but it would be a change in behaviour mixed into what should be a pure restructuring. With the sequence in one place, whoever decides on that later has a single spot to think about for these columns, which is part of the point.

For callers, the mapping code builds authors with AuthorDbo().apply { ... }. Such an instance probably has no reference yet, so its setters take the field branch, and I leave that branch untouched in every property. For example, twitterId = "abc" on an unattached author only assigns twitterIdField, before and after. Nothing about constructing or filling a new author changes, and the new function is private, so nobody outside gains a second way to write a column.

The comments need attention, since several of them explain lines that move. The notes on null going through l() and on each write having its own allocator belong with the shared function now, once. The url remark about calls identical to biography's has to go, because that setter no longer makes allocator calls itself. The imageUrl note that clearing writes the l() value and not an empty string still says something useful about that property, so it stays beside the call. The leading remarks in biography, imageUrl and twitterId remain true as they stand.

The naming inside the function needs one small choice. The refusal already has a local called propertyName, holding the name that the metadata gives for the key, so I call the parameter columnName to avoid shadowing. The reference parameter is declared as h3_2<AuthorDbo>, non-null, and each setter passes its local value after the null check, so the smart cast applies and no extra assertion is needed.

The main risk in this kind of change is a wrong string: if location passed "url", it would compile and quietly write the wrong column. A test should therefore attach an author, give each of the seven properties a distinct value, and read all seven back, then set each to null and read null back. It should also check that an unattached author returns what was assigned. The refusal is harder to reach through these properties if none of them is the key, so a test of it would probably need a reference whose metadata names one of these columns.

@@ -75,6 +75,32 @@
      */
     @Suppress("UNCHECKED_CAST") override fun D(reference: h3_2<*>?) {
         realmObjectReference = reference as h3_2<AuthorDbo>?
+    }
+
+    /**
+     * Writes one String? column of an attached author; the nullable string setters all end here.
+     * The order is e(), key lookup, primary-key check, then one H call and b().
+     */
+    private fun writeNullableString(reference: h3_2<AuthorDbo>, columnName: String, value: String?) {
+        reference.e()
+        val propertyKey = reference.Q(columnName).k()
+        val metadata = reference.u()
+        val primaryKeyProperty = metadata.f()
+        val primaryKey = if (primaryKeyProperty != null) a0_2.a(primaryKeyProperty.k()) else null
+        // the primary key cannot change once the object is managed
+        if (primaryKey != null && a0_2.c(propertyKey, primaryKey)) {
+            val propertyName = metadata.d(primaryKey.g())!!.name
+            throw IllegalArgumentException("Cannot update primary key property '" + reference.s() + "." + propertyName + "'")
+        }
+        // Each write makes its own allocator, so none is shared between successive writes.
+        val allocator = n_2()
+        // A null value goes through l() and any other value through i.
+        if (value == null) {
+            y2_2.a.H(reference, propertyKey, allocator.l())
+        } else {
+            y2_2.a.H(reference, propertyKey, allocator.i(value))
+        }
+        allocator.b()
     }
 
     var authorId: Long
@@ -201,26 +227,7 @@
             } else {
                 // The primary-key check still runs here, even though a String? column cannot be
                 // authorId.
-                reference.e()
-                val propertyKey = reference.Q("biography").k()
-                val metadata = reference.u()
-                val primaryKeyProperty = metadata.f()
-                val primaryKey = if (primaryKeyProperty != null) a0_2.a(primaryKeyProperty.k()) else null
-                // the primary key cannot change once the object is managed
-                if (primaryKey != null && a0_2.c(propertyKey, primaryKey)) {
-                    val propertyName = metadata.d(primaryKey.g())!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '" + reference.s() + "." + propertyName + "'")
-                }
-                val allocator = n_2()
-                // A null value goes through l() and any other value through i. For example,
-                // biography = null on an attached author passes l() to H, while biography = "x"
-                // passes i("x").
-                if (value == null) {
-                    y2_2.a.H(reference, propertyKey, allocator.l())
-                } else {
-                    y2_2.a.H(reference, propertyKey, allocator.i(value))
-                }
-                allocator.b()
+                writeNullableString(reference, "biography", value)
             }
         }
     var imageUrl: String?
@@ -247,25 +254,9 @@
             } else {
                 // This follows the same order as the other setters: e(), key lookup, primary-key
                 // check, then one H call and b().
-                reference.e()
-                val propertyKey = reference.Q("imageUrl").k()
-                val metadata = reference.u()
-                val primaryKeyProperty = metadata.f()
-                val primaryKey = if (primaryKeyProperty != null) a0_2.a(primaryKeyProperty.k()) else null
-                // the primary key cannot change once the object is managed
-                if (primaryKey != null && a0_2.c(propertyKey, primaryKey)) {
-                    val propertyName = metadata.d(primaryKey.g())!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '" + reference.s() + "." + propertyName + "'")
-                }
-                val allocator = n_2()
                 // Clearing the image URL writes the l() value, not an empty string. A later read
                 // therefore yields null rather than "".
-                if (value == null) {
-                    y2_2.a.H(reference, propertyKey, allocator.l())
-                } else {
-                    y2_2.a.H(reference, propertyKey, allocator.i(value))
-                }
-                allocator.b()
+                writeNullableString(reference, "imageUrl", value)
             }
         }
     var twitterId: String?
@@ -291,23 +282,7 @@
             } else {
                 // On an unattached object this whole branch is skipped, so no primary-key check or
                 // allocator is involved; only twitterIdField changes.
-                reference.e()
-                val propertyKey = reference.Q("twitterId").k()
-                val metadata = reference.u()
-                val primaryKeyProperty = metadata.f()
-                val primaryKey = if (primaryKeyProperty != null) a0_2.a(primaryKeyProperty.k()) else null
-                // the primary key cannot change once the object is managed
-                if (primaryKey != null && a0_2.c(propertyKey, primaryKey)) {
-                    val propertyName = metadata.d(primaryKey.g())!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '" + reference.s() + "." + propertyName + "'")
-                }
-                val allocator = n_2()
-                if (value == null) {
-                    y2_2.a.H(reference, propertyKey, allocator.l())
-                } else {
-                    y2_2.a.H(reference, propertyKey, allocator.i(value))
-                }
-                allocator.b()
+                writeNullableString(reference, "twitterId", value)
             }
         }
     var jobTitle: String?
@@ -331,25 +306,7 @@
             if (reference == null) {
                 jobTitleField = value
             } else {
-                reference.e()
-                val propertyKey = reference.Q("jobTitle").k()
-                val metadata = reference.u()
-                val primaryKeyProperty = metadata.f()
-                val primaryKey = if (primaryKeyProperty != null) a0_2.a(primaryKeyProperty.k()) else null
-                // the primary key cannot change once the object is managed
-                if (primaryKey != null && a0_2.c(propertyKey, primaryKey)) {
-                    val propertyName = metadata.d(primaryKey.g())!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '" + reference.s() + "." + propertyName + "'")
-                }
-                val allocator = n_2()
-                // Setting null or a String picks l() or i(value) respectively, mirroring the
-                // nullable getter that turns the null type back into null.
-                if (value == null) {
-                    y2_2.a.H(reference, propertyKey, allocator.l())
-                } else {
-                    y2_2.a.H(reference, propertyKey, allocator.i(value))
-                }
-                allocator.b()
+                writeNullableString(reference, "jobTitle", value)
             }
         }
     var email: String?
@@ -373,25 +330,7 @@
             if (reference == null) {
                 emailField = value
             } else {
-                reference.e()
-                val propertyKey = reference.Q("email").k()
-                val metadata = reference.u()
-                val primaryKeyProperty = metadata.f()
-                val primaryKey = if (primaryKeyProperty != null) a0_2.a(primaryKeyProperty.k()) else null
-                // the primary key cannot change once the object is managed
-                if (primaryKey != null && a0_2.c(propertyKey, primaryKey)) {
-                    val propertyName = metadata.d(primaryKey.g())!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '" + reference.s() + "." + propertyName + "'")
-                }
-                // Each write makes its own allocator and calls b() on it once, so no allocator is
-                // shared between successive email writes.
-                val allocator = n_2()
-                if (value == null) {
-                    y2_2.a.H(reference, propertyKey, allocator.l())
-                } else {
-                    y2_2.a.H(reference, propertyKey, allocator.i(value))
-                }
-                allocator.b()
+                writeNullableString(reference, "email", value)
             }
         }
     var location: String?
@@ -415,24 +354,7 @@
             if (reference == null) {
                 locationField = value
             } else {
-                reference.e()
-                val propertyKey = reference.Q("location").k()
-                val metadata = reference.u()
-                val primaryKeyProperty = metadata.f()
-                val primaryKey = if (primaryKeyProperty != null) a0_2.a(primaryKeyProperty.k()) else null
-                // the primary key cannot change once the object is managed
-                if (primaryKey != null && a0_2.c(propertyKey, primaryKey)) {
-                    val propertyName = metadata.d(primaryKey.g())!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '" + reference.s() + "." + propertyName + "'")
-                }
-                val allocator = n_2()
-                // A null location goes through l(), and any other location through i.
-                if (value == null) {
-                    y2_2.a.H(reference, propertyKey, allocator.l())
-                } else {
-                    y2_2.a.H(reference, propertyKey, allocator.i(value))
-                }
-                allocator.b()
+                writeNullableString(reference, "location", value)
             }
         }
     var url: String?
@@ -456,25 +378,7 @@
             if (reference == null) {
                 urlField = value
             } else {
-                reference.e()
-                val propertyKey = reference.Q("url").k()
-                val metadata = reference.u()
-                val primaryKeyProperty = metadata.f()
-                val primaryKey = if (primaryKeyProperty != null) a0_2.a(primaryKeyProperty.k()) else null
-                // the primary key cannot change once the object is managed
-                if (primaryKey != null && a0_2.c(propertyKey, primaryKey)) {
-                    val propertyName = metadata.d(primaryKey.g())!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '" + reference.s() + "." + propertyName + "'")
-                }
-                // The allocator calls here are identical to those in biography's setter; only the
-                // key string differs.
-                val allocator = n_2()
-                if (value == null) {
-                    y2_2.a.H(reference, propertyKey, allocator.l())
-                } else {
-                    y2_2.a.H(reference, propertyKey, allocator.i(value))
-                }
-                allocator.b()
+                writeNullableString(reference, "url", value)
             }
         }
     var isSelected: Boolean
